The check for whether we are in the main process can be wrong. The current process's name comes only from the list of running processes, and when that list is null, lacks our pid or throws, the name is null and the main process is treated as a secondary one. Work reserved for the main process is then silently skipped. The name should be found whenever the device can supply it by any dependable means, on old and new Android versions alike. Secondary processes must still answer false, and a name that truly can't be determined stays null without an exception.

getProcessName has a single source today. It takes its own pid, fetches the ActivityManager, walks runningAppProcesses and returns the processName of the entry whose pid matches. Every other outcome ends at the same place: a null list, a list without our pid, or an exception swallowed by the empty catch all give null.

That null matters because isMainProcess is a plain equality between context.packageName and the returned name. A package name is never equal to null, so "I could not find out" and "this is a secondary process" come out as the same false. The caller has no way to tell them apart, and the debug line only says isMainProcess = false. A device helper in the program does part of its work only when this check is true, so a failed lookup in the real main process means that work does not happen and nothing explains why.

The cause is the choice of source rather than the comparison. The running process list is an answer to a much broader question, put to a system service, and the platform allows the list to be null. Asking a remote service for a list in order to find ourselves in it is a roundabout route to something the process already knows. So I want to leave the comparison alone and make the name lookup sturdier.

Since Android 9 there is a direct call, Application.getProcessName(), which returns the name of the current process without a context or a list. That should come first where it exists. The file already branches on Build.VERSION.SDK_INT for the package info call, so a version check against Build.VERSION_CODES.P fits how it treats API differences. On those versions the system service is normally no longer consulted at all, which also makes the check cheaper.

Older versions need something else when the list fails. The kernel exposes the argument list of the calling process at /proc/self/cmdline, and Android writes the process name into the first argument. A process can read its own entry without a permission. That gives a third source, independent of the ActivityManager, that works on the versions where the direct call is missing.

For the order, I put the direct call first, the running list second and the command line last. On versions before Android 9, a device whose list works today therefore gets its answer from exactly the same place as now. The file is last because it is the least formal of the three: its content is a convention of the runtime, and the space for the name is probably bounded, so a very long name could arrive cut short. I would rather meet that only when the list has already failed.

An obvious alternative is to keep the list as the only source and have isMainProcess answer true when the name is null. I reject that. It would turn a missed initialisation into a duplicated one, with a secondary process touching state that belongs to the main one. Another is to compare against the process name in the application info instead of the package name, which would serve a manifest that renames the default process. That changes what counts as the main process, a different question from how the name is found, so the comparison stays as it is.

Take a main process on Android 11 whose package is com.example.app, with runningAppProcesses returning null. At present getProcessName falls through to its last return, gives null, and isMainProcess compares "com.example.app" with null and gives false. With the new lookup the direct call gives "com.example.app", the comparison holds and the result is true. If the list is healthy, both versions give "com.example.app" and true.

Take Android 8 with the same null list and a secondary process called com.example.app:push. The result now is null and false, which is right only by accident. With the new lookup the direct call is skipped, the list gives null, and the command line reads "com.example.app:push" followed by NUL characters. Cutting at the first NUL leaves "com.example.app:push", which differs from the package name, so isMainProcess is still false, this time for a real reason. The main process on the same device reads "com.example.app" and gives true.

The command line needs some care. The name ends at a NUL and the rest of the buffer may be padding, so comparing the raw text would never match; taking everything before the first NUL settles that, and a trim is harmless. An empty result has to count as no answer, otherwise an empty string would escape as a name. Files under /proc also report a length of zero, so I read through a buffered reader until the end of the stream rather than rely on the size. The direct call gets the same treatment of empty text, so that the next source gets its turn.

Failure behaviour stays soft. getProcessName does not throw today when the service misbehaves, and callers probably run it early in startup, where an exception would be costly. So both the list lookup and the file read catch Exception and answer null, and the elvis chain moves on. Only when all three give nothing does the method return null, and isMainProcess then still answers false. The signatures of both public methods are unchanged, so callers compile as before; what they can notice is a name where there used to be null, and true where the main process used to be misjudged.

Splitting the lookup into one private function per source keeps getProcessName down to the order of preference and lets each source document its own quirks. The path gets a named constant at the top of the object, since a bare /proc string in the middle of a method invites questions. Several comments also stop being accurate: the file header says the name is found among the running processes, and the note inside the method says that a null list or any exception returns null. Both have to describe the chain, and the remark in isMainProcess about a null name should say when that can still happen.

A test should pin the outcomes rather than the route. With a context whose ActivityManager returns a null list, and again with one that throws, the main process should get its package name and true on an API level below 28 and on one at or above it. A process with a suffixed name should get that full name and false. On the lower level, a list containing our pid should still decide the result without the file being needed. The case where every source fails is harder to stage because the path is fixed, so I would check that one by reading the chain.

@@ -3,12 +3,14 @@
  * package's version data and test whether the current process is the main one. Version lookups go
  * through getPackageInfo2, which picks the PackageManager call for the running API level and
  * returns null for a missing package. getVersionCode and getVersionName turn that null into -1 and
- * "1.0". isMainProcess compares the package name with the name that getProcessName finds among the
- * running processes.
+ * "1.0". isMainProcess compares the package name with the name from getProcessName, which asks the
+ * platform first, then the list of running processes, then the command line that the kernel keeps
+ * for this process, and returns null only when none of them gives a name.
  */
 package app.util
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -19,8 +21,15 @@
 import android.provider.Settings
 import androidx.core.content.pm.PackageInfoCompat
 import com.welrorel.baselib.app.BaseApplication
+import java.io.File
 
 object AppUtils {
+
+    /**
+     * The kernel's view of the arguments of whichever process opens it. Android stores the process
+     * name in the first argument, and each argument ends with a NUL character.
+     */
+    private const val COMMAND_LINE_PATH = "/proc/self/cmdline"
 
     /**
      * Points the app-details settings screen at this app through a "package:" URI built from the
@@ -96,8 +105,9 @@
      * @return true 是，false 否
      */
     fun isMainProcess(context: Context): Boolean {
-        // The main process carries the package name; other processes have other names, and a null
-        // name also gives false.
+        // The main process carries the package name; other processes have other names. A null name
+        // means that every source in getProcessName failed, and it gives false, so that an
+        // unidentified process never does the main process's work.
         var pass = context.packageName == getProcessName(context)
         AppLog.debug(tag = "AppUtils", msg = "isMainProcess = ${pass}")
         return pass
@@ -106,27 +116,58 @@
     /**
      * 获取进程名称。
      *
+     * 依次询问系统接口、运行中的进程列表和内核保存的命令行，返回第一个得到的名称。
+     *
      * @param context [Context]
-     * @return 返回进程名称
+     * @return 返回进程名称，所有来源都没有结果时返回 null
      */
     fun getProcessName(context: Context): String? {
-        // Matches this pid against the running processes; a null list, no match or any exception
-        // returns null.
+        // Ordered from the most to the least formal source; each one answers null instead of
+        // throwing, so that the next one gets its turn.
+        return platformProcessName()
+            ?: runningProcessName(context)
+            ?: commandLineProcessName()
+    }
+
+    /**
+     * Asks the platform directly. The call exists from Android 9 on and needs no system service;
+     * earlier versions get null here.
+     */
+    private fun platformProcessName(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        val name: String? = Application.getProcessName()
+        return name?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Matches this pid against the running processes; a null list, no match or any exception
+     * returns null.
+     */
+    private fun runningProcessName(context: Context): String? {
         val pid = Process.myPid()
-        try {
+        return try {
             val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val runningAppProcesses = am.runningAppProcesses
-            if (runningAppProcesses != null) {
-                for (processInfo in runningAppProcesses) {
-                    if (processInfo.pid == pid) {
-                        return processInfo.processName
-                    }
-                }
-            }
+            am.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
         } catch (ignored: Exception) {
+            null
         }
+    }
 
-        return null
+    /**
+     * Reads the name from this process's own command line, which needs no permission; an unreadable
+     * or empty entry returns null.
+     */
+    private fun commandLineProcessName(): String? {
+        val commandLine = try {
+            // Files under /proc report a length of 0, so this reads to the end of the stream.
+            File(COMMAND_LINE_PATH).bufferedReader().use { it.readText() }
+        } catch (ignored: Exception) {
+            return null
+        }
+        // Everything from the first NUL on is padding or further arguments.
+        return commandLine.substringBefore('\u0000').trim().takeIf { it.isNotEmpty() }
     }
 
 }
